When playback fails, the error handling does too little. Any playback error that is not the ExoPlayer subtype will crash the error callback on a cast. For static streams the user sees only the last few characters of the exception's text. For a typical source failure that text is probably a generic phrase, so a 404, a DNS failure and a timeout all look the same. A live stream that falls behind its live window is left to wait out the watchdog instead of rejoining the live edge. The logs record only the wrapper's stack, not the cause that actually failed. Make failures diagnosable, shown with a meaningful short reason, and recovered where the player allows it.

Today `onPlayerError` logs the exception and the stack trace of the exception object itself. It logs the stream duration. Then it casts the argument to `ExoPlaybackException` with no check. If the type is `TYPE_RENDERER` it shows a fixed error and returns. Otherwise a static stream gets a message cut out of `playbackException.toString()`, and every other stream only gets `spark.lastEventTime` pushed 4000 ms into the future, which presumably gives some watchdog a grace period.

The unconditional cast is the first weakness. The callback is typed as `PlaybackException`, and ExoPlayer is probably the only thing that reports here today. Still, nothing in the method guarantees that. A plain `PlaybackException` would throw a `ClassCastException` inside the listener, and the static-stream message and the grace period would never happen. I'll test with `instanceof` and only then inspect `type`. Every other path stays as it is.

The second weakness is the message for static streams. It is built by searching `toString()` for colons. `Throwable.toString()` is the class name, a colon and the message. For a source failure the ExoPlayer message is probably just "Source error". Take "androidx.media3.exoplayer.ExoPlaybackException: Source error". The last colon is the one after the class name, and `afterColon` is " Source error", which is 13 characters. That is under 20, so the code looks for an earlier colon. The class name has none, so `errorMessage` becomes " Source error" with a leading space. The user sees that phrase whether the server answered 404, the host did not resolve, or the connection timed out. The real reason sits in the cause chain, and the method never looks at it.

So the shown text should come from what actually failed. I'll walk the cause chain in order of usefulness. If any link is an `HttpDataSource.InvalidResponseCodeException`, the reason is "HTTP " plus its `responseCode`. A rejected request is the most common and most actionable static-stream failure, and a status number needs no translation. Otherwise, if there is a cause at all, I'll use the simple class name of the deepest cause with a trailing "Exception" dropped, such as "UnknownHost", "SocketTimeout" or "FileNotFound". Only when there is no cause do I fall back to the existing colon-based tail of `toString()`.

In front of the reason goes the numeric `errorCode` of the `PlaybackException`. Those codes are stable library constants, and they let someone tell failures apart even when the reason text is short. The 20-character limit stays and applies to the reason part. That keeps the on-screen text about as compact as today while the numeric code still comes through.

I could keep the colon search and just trim better, but any variant of that still reads the wrapper's message, and that message is the wrong source. I could show `getErrorCodeName()` instead. Those names, like "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", are far longer than 20 characters, and cutting them from the tail gives fragments. The number plus a short cause name is the better trade. The error code name does go into the log, where length does not matter.

I'll move the colon logic into its own static helper so it can serve as the fallback, and keep its comments. Two small differences come with the move. First, the `afterColon` result is now trimmed, so the leading space no longer reaches the screen. Second, an exception text whose only colon is its last character gave an empty message before. Now an empty reason falls back to the bare error code, so the user never sees the localized prefix with nothing after it.

Walking a cause chain needs a depth bound. A throwable can report itself as its own cause, or a buggy wrapper can form a loop. I'll stop at a self-reference and cap the walk at a fixed depth. The HTTP search, the root-cause search and the logging all use the same bound.

Two example inputs. The first is a static stream whose server returns 404. That is `ERROR_CODE_IO_BAD_HTTP_STATUS`, 2004, with an `InvalidResponseCodeException` as cause. Today the user probably sees the prefix followed by " Source error". Afterwards they see the prefix followed by "2004 HTTP 404". The second is a static stream whose host cannot be resolved, code 2001, with an `UnknownHostException` at the bottom of the chain. Today it probably shows the same " Source error". Afterwards it shows "2001 UnknownHost".

The third weakness concerns live streams. Every non-static error only moves `lastEventTime` forward by 4000 ms. A playhead that falls behind the live window is the one live failure the player can recover from directly, reported as `ERROR_CODE_BEHIND_LIVE_WINDOW`. The standard response is to seek to the default position, which for live content is the live edge, and prepare again. When `spark.isLive()` and that code match, I'll do exactly that, mark `lastEventTime` as now and return. `spark.player` is probably the ExoPlayer instance, since `stop()` and `getPlayWhenReady()` are already called on it, so `seekToDefaultPosition()` and `prepare()` should be available. Every other live or VOD failure keeps the existing grace period, with the 4000 now a named constant of the same value.

Logging is the last piece. The current line logs `playbackException.getStackTrace()`, which only shows where ExoPlayer built its wrapper. After that line I'll log the error code name and number, then each cause in turn with its own stack trace, within the same depth bound. Renderer failures now also log `rendererName`, `rendererFormat` and `rendererFormatSupport` before the unchanged user-facing error. That is the only way to tell later which codec or format was rejected. These logs use `spark.logTag` and `Log.i`, as the track logging in this class already does.

Nothing else changes: the renderer message, the early return, the `showError` call and its prefix, and the existing log lines all stay. The one new import is `HttpDataSource` from the media3 datasource module, which ExoPlayer already depends on.

A test should pin down several things. A plain `PlaybackException` with a non-renderer code must no longer throw. A static stream with an HTTP 404 cause must show "2004 HTTP 404". A cause named `SocketTimeoutException` must become "SocketTimeout". An exception with no cause and the text "X: Source error" must show its code followed by "Source error" with no leading space. A throwable that is its own cause must terminate. `ERROR_CODE_BEHIND_LIVE_WINDOW` on a live stream must seek to the default position and prepare, while the same code on a non-live, non-static stream must keep the 4000 ms grace.

@@ -17,6 +17,7 @@
 import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
 import androidx.media3.common.text.CueGroup;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.ExoPlaybackException;
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector;
 
@@ -39,6 +40,13 @@
 
 public final class PlayerEventListener implements Player.Listener {
     public final Spark spark;
+
+    // Longest reason text shown to the user for a static stream failure
+    private static final int MAX_ERROR_DETAIL_LENGTH = 20;
+    // Upper bound when walking exception cause chains, guards against cycles
+    private static final int MAX_CAUSE_DEPTH = 10;
+    // Grace period granted to the watchdog after a non-static playback error
+    private static final long ERROR_GRACE_PERIOD_MS = 4000;
 
 
     public PlayerEventListener(Spark spark) {
@@ -132,47 +140,43 @@
         logchinnel = (Localizer.text("", ""));
         logmsg = (Localizer.text("", "") + Arrays.toString(playbackException.getStackTrace()));
         Log.i(logchinnel, logmsg);
+        logCauseChain(playbackException);
 
         long streamDuration = spark.streamInfo != null ? spark.streamInfo.duration : 0;
         logchinnel = (Localizer.text("", ""));
         logmsg = Localizer.text("", "") + streamDuration;
         Log.i(logchinnel, logmsg);
 
+        if (playbackException instanceof ExoPlaybackException) {
             ExoPlaybackException error = (ExoPlaybackException) playbackException;
             if (error.type == ExoPlaybackException.TYPE_RENDERER) {
+                Log.i(spark.logTag, "Renderer error: renderer=" + error.rendererName
+                        + ", format=" + error.rendererFormat
+                        + ", formatSupport=" + error.rendererFormatSupport);
                 Spark.showError(1, Localizer.text("", ""));
                 return;
             }
+        }
             
             String errorMessage = playbackException.toString();
             
             // For static streams, show only the tail of the player's error message
             if (spark.videoType == Constants.VIDEO_TYPE.STATIC) {
-                // Find the last ":" which usually precedes the actual player error
-                int lastColon = errorMessage.lastIndexOf(':');
-                if (lastColon != -1) {
-                    String afterColon = errorMessage.substring(lastColon + 1);
-                    // If it's a short error code, include more context
-                    if (afterColon.length() < 20) {
-                        // Find the ':' before the last one
-                        int secondLastColon = errorMessage.substring(0, lastColon).lastIndexOf(':');
-                        if (secondLastColon != -1) {
-                            errorMessage = errorMessage.substring(secondLastColon + 1).trim();
-                        } else {
-                            errorMessage = afterColon;
-                        }
-                    } else {
-                        errorMessage = afterColon;
-                    }
-                }
-                // Limit to last 20 characters
-                if (errorMessage.length() > 20) {
-                    errorMessage = errorMessage.substring(errorMessage.length() - 20);
-                }
+                // Show the player error code with a short reason: the HTTP status,
+                // the underlying cause, or the tail of the player's error message
+                errorMessage = describeFailure(playbackException);
                 
                 Spark.showError(1, (Localizer.text("", "")) + errorMessage);
             } else {
-                spark.lastEventTime = System.currentTimeMillis() + 4000;
+                if (spark.isLive() && playbackException.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    // The playhead fell out of the live window; rejoin at the live edge
+                    Log.i(spark.logTag, "Behind live window, rejoining live edge");
+                    spark.player.seekToDefaultPosition();
+                    spark.player.prepare();
+                    spark.lastEventTime = System.currentTimeMillis();
+                    return;
+                }
+                spark.lastEventTime = System.currentTimeMillis() + ERROR_GRACE_PERIOD_MS;
             }
         }
     public final void  onPlayerErrorChanged(PlaybackException playbackException){Player.Listener.super.onPlayerErrorChanged(playbackException);}
@@ -402,4 +406,90 @@
     }
     public final void  onVideoSizeChanged(VideoSize videoSize){Player.Listener.super.onVideoSizeChanged(videoSize);}
     public final void  onVolumeChanged(float volume){Player.Listener.super.onVolumeChanged(volume);}
+
+    private void logCauseChain(PlaybackException playbackException) {
+        Log.i(spark.logTag, "Playback error " + playbackException.getErrorCodeName()
+                + " (" + playbackException.errorCode + ")");
+        Throwable cause = playbackException.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            Log.i(spark.logTag, "caused by: " + cause + " " + Arrays.toString(cause.getStackTrace()));
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+    // Builds the short text shown for a failed static stream: the numeric player
+    // error code followed by the most specific reason that can be found
+    private static String describeFailure(PlaybackException playbackException) {
+        String reason;
+        HttpDataSource.InvalidResponseCodeException httpError = findHttpError(playbackException);
+        Throwable root = rootCause(playbackException);
+        if (httpError != null) {
+            reason = "HTTP " + httpError.responseCode;
+        } else if (root != playbackException) {
+            reason = root.getClass().getSimpleName();
+            String suffix = "Exception";
+            if (reason.endsWith(suffix) && reason.length() > suffix.length()) {
+                reason = reason.substring(0, reason.length() - suffix.length());
+            }
+        } else {
+            reason = tailOfMessage(playbackException.toString());
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return String.valueOf(playbackException.errorCode);
+        }
+        // Limit to last MAX_ERROR_DETAIL_LENGTH characters
+        if (reason.length() > MAX_ERROR_DETAIL_LENGTH) {
+            reason = reason.substring(reason.length() - MAX_ERROR_DETAIL_LENGTH);
+        }
+        return playbackException.errorCode + " " + reason;
+    }
+
+    private static String tailOfMessage(String message) {
+        // Find the last ":" which usually precedes the actual player error
+        int lastColon = message.lastIndexOf(':');
+        if (lastColon == -1) {
+            return message.trim();
+        }
+        String afterColon = message.substring(lastColon + 1);
+        // If it's a short error code, include more context
+        if (afterColon.length() < MAX_ERROR_DETAIL_LENGTH) {
+            // Find the ':' before the last one
+            int secondLastColon = message.substring(0, lastColon).lastIndexOf(':');
+            if (secondLastColon != -1) {
+                return message.substring(secondLastColon + 1).trim();
+            }
+        }
+        return afterColon.trim();
+    }
+
+    private static HttpDataSource.InvalidResponseCodeException findHttpError(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (current instanceof HttpDataSource.InvalidResponseCodeException) {
+                return (HttpDataSource.InvalidResponseCodeException) current;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current.getCause() != null && current.getCause() != current && depth < MAX_CAUSE_DEPTH) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
 }
